On the login screen, some failures around the companion apps leave the user without an explanation. When a download finishes without a usable installer, nothing tells the user that it failed. When the payments app or the remote assistance app is present but its screen cannot be started, the missing activity is not handled and the login screen can crash. In each of these cases the user should get a short message in Spanish saying what could not be done. Successful downloads, successful launches and the existing write permission message must keep working as they do now.

The clearest gap is in procesardescarga. Once the missing write permission is ruled out, the method has two ways to do nothing at all. Above API 28 it opens the installer only if urifile is not null, and there is no alternative for a null one. On older versions it opens the file only if value equals "ok", and any other value falls out of the condition. In both cases the method returns without a word to the user, who asked for an installation and cannot tell a failed download from a slow one.

The second gap is launching. Both lanzarCodi and instalarteamviewer call startActivity directly. The platform throws ActivityNotFoundException when no activity matches an intent, and neither call handles it. For the payments app the risk is real because a package can be installed in a version that does not offer the requested screen, so finding the package is probably not the same as finding the activity. For the remote assistance app the launch intent comes from the package manager, so a failure is much rarer, but the app can still be removed or disabled between the query and the launch.

I want one small method for launching, abrirAplicacion, that returns false when the activity is missing. Each caller then decides what to say. That fits instalarteamviewer well: it already has a toast for a null launch intent, and the same text is right when the launch itself fails, so the condition can cover both cases without repeating the message. In lanzarCodi the neighbouring dialog is about installing the app, which would be misleading when the app is already there, so that case gets its own text suggesting the user check that it is up to date.

I catch only ActivityNotFoundException, not every RuntimeException. A wider catch would turn a programming error or a refused permission into a vague message about opening an app, and hide the cause. Returning a boolean also keeps the helper free of any particular text. For downloads, a second helper, avisaDescargaFallida, holds the single message, because the two failing branches mean the same thing to the user: there is no installer to open, and trying again with a good connection is the sensible next step.

Two inputs show the difference. On API 30, procesardescarga("error", null) passes the permission test, enters the branch for versions above 28, finds a null urifile and returns silently today; with the new branch it shows "No se obtuvo el instalador. Verifique su conexión e intente de nuevo." On API 26, the same value is not "ok", so today nothing happens either, and the new else shows the same text. With "ok" on API 26 the installer is still opened by its fixed file name, and with "sinpermisosescritura" the method still goes to the permission toast and request.

One edge needs care: above API 28 the present code looks only at urifile and ignores whether value is "ok". I keep that rule, so a Uri that arrives with another value is still opened. Tightening it would need certainty about what the download task reports on those versions, and that is a separate decision. I also leave the two calls that open the installer as they are, since any handling of their own failures probably belongs in VerificaAplicaciones.

It still has to be checked whether the download task shows a failure message of its own, because then the user would see two. A download cancelled by the user should probably not reach procesardescarga, given that AsyncTask does not call onPostExecute after cancel, but this is worth confirming as well. The comment at the top of procesardescarga has to mention the failure message, since it explains when the installer is opened and would otherwise leave out half of the behaviour.

Tests should pin down the failure toast for a null Uri above API 28 and for a value other than "ok" on an older version, and check that no failure toast appears for "ok" there. For the launches, a test should make startActivity throw ActivityNotFoundException and check that lanzarCodi and instalarteamviewer each show their message and return normally. An existing test already calls iniciarMovimientosCodi, whose signature does not change.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -613,7 +614,11 @@
 			launchintentsetup.putExtra("APP_FULL_SCREEN", false);
 			launchintentsetup.putExtra("APP_NAME",getString(R.string.app_name));
 			launchintentsetup.putExtra("APP_TITLE_COLOR",getString(R.string.colorsrm));
-			startActivity(launchintentsetup);
+			// The package can be installed in a version that lacks this screen, so a failed launch
+			// is reported apart from the missing package.
+			if(!abrirAplicacion(launchintentsetup)){
+				ToastPersonalizado.getInstance(this).showToastMessage("No fue posible abrir la aplicación de pagos. Verifique que esté actualizada.",3);
+			}
 		}else{
 			InicializaDialogos.getInstance(getFragmentManager()).showDialogoGeneral(getString(R.string.instalacodilogin), getString(R.string.mercadopagomensaje));
 		}
@@ -646,8 +651,9 @@
 				Intent appteamviewer=getPackageManager().getLaunchIntentForPackage("com.teamviewer.quicksupport.market");
 				if (appteamviewer!=null){
 					appteamviewer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(appteamviewer);
-				}else{
+				}
+				// The same message covers a missing launch intent and a launch that fails.
+				if (appteamviewer==null || !abrirAplicacion(appteamviewer)){
 					ToastPersonalizado.getInstance(this).showToastMessage("No fue posible abrir Teamviewer, Intente abrirlo manualmente.",3);
 				}
 			}
@@ -1050,16 +1056,43 @@
 		}
 	}
 
+	/**
+	 * Starts the given intent and returns false when no activity can handle it, so that each
+	 * caller shows its own message.
+	 */
+	private boolean abrirAplicacion(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a download ended without an installer to open.
+	 */
+	private void avisaDescargaFallida() {
+		ToastPersonalizado.getInstance(this).showToastMessage("No se obtuvo el instalador. Verifique su conexión e intente de nuevo.",3);
+	}
+
 	@Override
 	public void procesardescarga(String value, Uri urifile) {
 		// A missing write permission gives a toast and a permission request. Otherwise, above API
 		// 28 the APK is opened through its Uri when that is present, and on older versions it is
-		// opened only on "ok", by the fixed file name.
+		// opened only on "ok", by the fixed file name. Any other outcome is reported as a failed
+		// download.
 		if(!value.equals("sinpermisosescritura")){
 			if (Build.VERSION.SDK_INT > 28){
-				if (urifile != null) VerificaAplicaciones.abreapkAndroid10(this,urifile);
+				if (urifile != null){
+					VerificaAplicaciones.abreapkAndroid10(this,urifile);
+				}else{
+					avisaDescargaFallida();
+				}
 			}else if (value.equals("ok")){
 				VerificaAplicaciones.abreapk(this,"payservicemp.apk");
+			}else{
+				avisaDescargaFallida();
 			}
 		}else{
 			ToastPersonalizado.getInstance(this).showToastMessage(getString(R.string.sinpermisosdeescritura), 2);
